Pressing back on the exam screen closes it at once, so one stray press throws the user out in the middle of an exam. The screen should first ask whether the user really wants to leave. It should stay open unless they confirm, and behave as back does today once they do. Rotating the device while the question is open must cause no trouble.

ExamActivity extends the plain platform Activity, and its onCreate does no more than call super and set the layout. Nothing there concerns the back button, so a press gets the platform's default handling, which normally finishes the activity. For most screens that is right. For an exam it is harsh, because back is easy to hit by accident and the user gets no chance to take it back.

I override onBackPressed to show an AlertDialog with a short question, and go on to the inherited behaviour only from the positive button. A second press within a few seconds, announced by a toast, would also work, but it needs a time window and still lets two quick accidental taps through. On confirmation I call ExamActivity.super.onBackPressed() rather than finish(), because the inherited method may do something other than finish, such as popping a fragment or sending a root activity to the background. A confirmed press should do exactly what back does now.

Take one press of back during an exam. Under the present lines the default handling runs straight away and the screen normally goes. Under the new lines the dialog appears with "Leave the exam?" and the activity stays. Choosing cancel closes the dialog and nothing else happens, since its listener is null. Pressing back a second time goes to the dialog, which is cancelable by default, so that also returns the user to the exam. Only the OK button leads out.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the question is open and the activity is recreated, an open dialog would leak its window. I therefore keep it in a field and dismiss it in onDestroy, before calling super. The question is not shown again on the recreated screen; the user is simply still in the exam and can press back once more, which is the safe outcome. The button labels come from the platform's own strings, so they follow the device language. The question itself is an English constant in the class, which keeps the change self-contained; moving it to the string resources is a sensible follow-up if the app is translated.

A test should pin down that one back press leaves the activity unfinished with the dialog showing, that cancel keeps it unfinished, that OK finishes it in the ordinary case, and that destroying the activity with the dialog open dismisses it. One point still has to be checked: onBackPressed is deprecated on newer Android versions, and an app that has moved to the newer back callbacks no longer receives it. An explicit finish() from other code does not pass through this method, so it closes the screen without asking, as before.

@@ -3,6 +3,8 @@
 import util.StringGuard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -12,6 +14,11 @@
 import java.util.Date;
 
 public class ExamActivity extends Activity {
+
+    private static final String LEAVE_QUESTION = "Leave the exam?";
+
+    /** The last question shown by onBackPressed, or null if there has been none. */
+    private AlertDialog leaveDialog;
 
     /**
      * Returns a Date for the moment of the call. junkMethod runs first only if StringGuard.matches
@@ -274,6 +281,34 @@
         setContentView(R.layout.transparent_custom_container_activity_o4);
     }
 
+    /**
+     * Asks before leaving, so that a stray press does not end the exam. Only the positive button
+     * goes on to the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExamActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public Date plainDate4() {
         return new Date();
     }
